When opening the column settings dialog from the header popup goes wrong, the tests give no useful failure. A failed menu-text check or an exception while finding the popup happens on the Swing event thread, so the test only waits out its polling and then dies with a bare NullPointerException. The tests should fail promptly, with the real cause or a clear message.

The helper untickFirstAndPress opens the dialog in a block passed to SwingUtilities.invokeLater. That block casts the first element of the menu selection path to a JPopupMenu, takes its first item, checks its text with assertEquals and then calls doClick. It has to run via invokeLater because the modal dialog blocks doClick. The cost is that anything thrown there is thrown on the event thread, not on the test thread. A wrong menu text or an empty selection path goes to the event thread's uncaught-exception handler and is never reported by JUnit. The test thread meanwhile polls up to 100 times at 50 ms for a showing ColumnSettingDlg. When none appears, dialog stays null and the line collect(shown.getContentPane(), buttons), two lines further on, throws a NullPointerException. That exception says nothing about the menu, the text or the dialog.

Take two cases. If the popup item's text differs from "Настройка колонок", today the ComparisonFailure vanishes on the event thread and the test fails about five seconds later with a NullPointerException. If getSelectedPath() returns an empty array, an ArrayIndexOutOfBoundsException is lost the same way, with the same late NullPointerException. After the fix the first case throws that ComparisonFailure on the test thread, with its expected and actual text. The second throws an AssertionError about opening the dialog, with the index exception as its cause. Both surface at the next poll, within about 50 ms, not after the full wait.

I keep invokeLater, because the comment above it explains why invokeAndWait cannot be used. Inside it I catch Throwable and store the first one in an AtomicReference that the test thread can read. The polling loop also stops as soon as a failure is recorded, so it does not wait out all 100 rounds. After the loop, a recorded Error is rethrown as it is, so JUnit's own assertion failures keep their message. Anything else is wrapped in an AssertionError that keeps the cause. When nothing was recorded and still no dialog showed, an assertNotNull with a plain message replaces the NullPointerException. The comment that says the following lines fail when no dialog appears becomes false, so I rewrite it.

One edge case is doClick throwing after the dialog has already shown and closed. By then the test thread has found the dialog and moved on, so a late failure is stored but not read. That is no worse than today, and the later checks on the dialog and the table still run. Catching on the event thread also means such exceptions no longer reach the default handler, and the test thread does not report them either.

The change needs two imports, AtomicReference and the static assertNotNull. Both tests, okHidesTheUntickedColumn and cancelChangesNothing, go through this helper, so both get the clearer failures. Their own checks on isColumnVisible and getColumnCount stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -78,23 +80,35 @@
 		});
 		// This uses invokeLater, not invokeAndWait: a modal dialog would block doClick until the
 		// dialog closes, so the test thread must stay free to find and press the dialog's buttons.
+		// Failures on the event thread never reach JUnit, so they are kept here for the test thread.
+		final AtomicReference<Throwable> openFailure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(() -> {
-			// The popup opened by the right click is the first element of the menu selection path,
-			// and its first item is the one that opens the dialog.
-			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			JMenuItem item = (JMenuItem) menu.getComponent(0);
-			assertEquals("Настройка колонок", item.getText());
-			item.doClick();
+			try {
+				// The popup opened by the right click is the first element of the menu selection
+				// path, and its first item is the one that opens the dialog.
+				JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+				JMenuItem item = (JMenuItem) menu.getComponent(0);
+				assertEquals("Настройка колонок", item.getText());
+				item.doClick();
+			} catch (Throwable t) {
+				openFailure.compareAndSet(null, t);
+			}
 		});
 		ColumnSettingDlg dialog = null;
 		// Polls up to 100 times at 50 ms intervals, about five seconds in all, for a showing
-		// ColumnSettingDlg. If none appears, dialog stays null and the following lines fail.
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		// ColumnSettingDlg, and stops early once opening the dialog has failed.
+		for (int i = 0; i < 100 && dialog == null && openFailure.get() == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w instanceof ColumnSettingDlg && w.isShowing())
 					dialog = (ColumnSettingDlg) w;
 		}
+		Throwable failure = openFailure.get();
+		if (dialog == null && failure instanceof Error)
+			throw (Error) failure;
+		if (dialog == null && failure != null)
+			throw new AssertionError("Opening the column settings dialog failed", failure);
+		assertNotNull("The column settings dialog did not appear", dialog);
 		final ColumnSettingDlg shown = dialog;
 		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 		collect(shown.getContentPane(), buttons);
